A player can have the battle engine pick and play the pet's move, but cannot ask it which move it would pick. The only way to learn the AI's choice is to let it take the turn. We want a hint: given a battle in progress, return the id of the ability the pet's AI would use right now, or 0 when there is nothing to suggest. Asking must not play a move, queue events, shift later random rolls or leave the battle's flags altered. The automatic pet and enemy turns must behave exactly as they do now.

The engine already knows how to choose a good move for the pet. performPetAITurn searches with BattlePetAI.findBestAbility(pet, enemy, 8) and then hands the chosen id straight to performPetTurn. The choice lives in a local variable and is spent at once, so a screen that wants to highlight a recommended ability has nothing to call. Letting the AI play and reading the log afterwards is no substitute, because by then the turn is gone.

The search itself is not a bare call. Before it, both pets have eventsEnabled set to false and the acting pet has aiEnabled set to true; the random generator's state is remembered first and restored afterwards. After it, both event flags go to true and aiEnabled goes to false. A caller who went around Battle and used BattlePetAI directly would have to repeat that whole ritual. Missing one step could queue events for simulated moves or shift the rolls of the next real turn.

That same ritual stands twice today, once for the enemy and once for the pet, with the roles swapped and a different depth. A hint would make a third copy. I prefer to move the sequence into one private method, searchBestAbility, that takes the attacker, the defender and the depth. The two automatic turns then call it, and the hint calls it too. This way the suggestion and the automatic pet turn cannot drift apart, which matters because a hint that disagrees with auto play is worse than none.

The depth needs the same care. The pet's search uses the literal 8, while the enemy's uses BattlePetAI.ENEMY_AI_DEPTH. If the hint carried its own 8, somebody could later tune one and forget the other. I give the number a private constant, PET_AI_DEPTH, and use it in both places. The value stays 8 and the enemy keeps its own constant, so neither side becomes stronger or weaker.

For the result I choose an int id rather than a BattleAbility. performPetTurn takes an ability id, so a player who accepts the hint can have the returned number passed straight in. Zero stands for no suggestion, which follows performAIEnemyTurn, whose own comment says it returns 0 when the move is rejected. Returning the id also avoids handing a live ability object to display code that only needs to find the matching button.

There are moments when a hint makes no sense. If petTurn is false, the enemy is to move, and a search for the pet would answer a question about a position that has not arisen. If the battle has ended, there is no move to recommend. Both cases return 0 before any flag is touched or any search begins. A null result from the search also gives 0, so a position in which the AI finds nothing does not break the caller. I leave the automatic turns as they are on that point, since they read ability.abilityId directly today.

The delicate part is what the search leaves behind. For an automatic turn it is fine that both pets end up with eventsEnabled at true, because a real move follows immediately. A hint is only a question, so it should not switch events on for a pet that had them off. The new method therefore notes both event flags and the pet's aiEnabled before the search and puts them back afterwards.

The battle's evaded and missed fields deserve the same treatment. performPetTurn clears evaded at its start, which suggests that these fields describe the latest action. The effects that run inside simulated moves probably write to them as well, though that still has to be checked. If a screen reads missed after the enemy's attack and then asks for a hint, the simulated future must not overwrite what really happened. Saving and restoring two booleans is cheap, so I do it whether or not the search touches them.

It is tempting to put all of that saving into searchBestAbility, so that every search leaves no trace. I decide against it because the automatic turns would then behave differently. With events disabled beforehand, an automatic turn today ends its search with events enabled and its real move queues events; a restoring search would keep them disabled. Likewise, the enemy's turn would start with different evaded and missed values if the search had changed them. The shared method keeps the present ending, and only the hint undoes more.

Take a battle where it is the pet's turn, both event flags are true, missed is true from the last exchange, and the search settles on ability 3. Under the present code the only route is performPetAITurn, which calls performPetTurn(3), so the move is played. With the new method, suggestPetAbility returns 3, petTurn is still true, missed is still true and no turn is performed. If performPetAITurn is called next, it starts from the same generator state and should again settle on 3.

Now take the same position with eventsEnabled false on both pets. Today the search ends with both flags at true, and so does the search made through the shared method. After the hint, both flags read false again, because the saved values are written back. And if petTurn is false, the hint returns 0 at once, whatever the flags hold, and nothing is searched.

The cost is worth stating. The hint runs the same search to depth 8 as the automatic pet turn, so it takes as long as that turn takes to think. I keep no stored answer, because any change of life, mana or effects would make it stale. While the search runs, the flags of the live pets are changed, so the hint must not overlap a turn on another thread. The battle screen in the app already tests petTurn and didEnd before its automatic play, and it should ask for hints at the same sort of moment.

Saved battles are unaffected. Battle is Serializable with an explicit serialVersionUID, and I add no instance field: the depth is a static constant and the saved flags are locals. The opening comment of the class lists its entry points, so it gains a sentence about the suggestion. The comment that explained the fixed depth moves to the constant, and those about disabled events and the restored generator move with the code they describe.

Tests should pin down that the suggestion equals the ability performPetAITurn then plays from the same position and seed. They should also check that one call leaves petTurn, evaded, missed, both eventsEnabled flags, the event queue and battleLog unchanged. Another case should ask on the enemy's turn and expect 0, and one should ask after the battle has ended and expect 0. For the shared search, a fixed seed with an automatic turn on each side should leave events enabled on both pets, as it does now.

@@ -5,6 +5,7 @@
  * switchTurns, which handles stuns, ending and the sudden-death notice. Display events go into
  * eventQueue and are drained by dequeueEvent, while battleLog keeps ability uses and the
  * knock-out. validBattle replays a logged sequence from a seed to check a claimed result.
+ * suggestPetAbility names the move the pet's AI would play, without playing it.
  */
 package com.evvetor.pokebattleengine;
 
@@ -20,6 +21,9 @@
 	
 	// after this many turns each further turn increases attack damage by 50%
 	public static int suddenDeathTurns;
+	
+	// The pet's search uses this fixed depth rather than ENEMY_AI_DEPTH.
+	private static final int PET_AI_DEPTH = 8;
 	
     //log using Java logging framework
     private static final Logger LOGGER = Logger.getLogger(Battle.class.getName());
@@ -182,6 +186,36 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the id of the ability the pet's AI would play now, or 0 when it is not the pet's
+	 * turn, the battle has ended or the search finds nothing. No move is played, and the pets'
+	 * flags, the generator and the evaded and missed results are left as they were.
+	 */
+	public int suggestPetAbility() {
+		
+		if (!petTurn || didEnd())
+			return 0;
+		
+		boolean petEvents = pet.eventsEnabled;
+		boolean enemyEvents = enemy.eventsEnabled;
+		boolean petAI = pet.aiEnabled;
+		boolean lastEvaded = evaded;
+		boolean lastMissed = missed;
+		
+		BattleAbility ability = searchBestAbility(pet, enemy, PET_AI_DEPTH);
+		
+		// The search leaves events enabled, which suits a real turn but not a mere question.
+		pet.eventsEnabled = petEvents;
+		enemy.eventsEnabled = enemyEvents;
+		pet.aiEnabled = petAI;
+		
+		// These describe the last real action, so simulated moves must not overwrite them.
+		evaded = lastEvaded;
+		missed = lastMissed;
+		
+		return ability != null ? ability.abilityId : 0;
+	}
+	
 	public boolean performPetTurn(int abilityId) {
 		boolean performed = false;
 		BattleAbility ability;
@@ -211,50 +245,48 @@
 	 */
 	public int performAIEnemyTurn() {
 		
+		BattleAbility ability = searchBestAbility(enemy, pet, BattlePetAI.ENEMY_AI_DEPTH);
+		
+		boolean performed = performEnemyTurn(ability.abilityId);
+		
+		return performed ? ability.abilityId : 0;		
+	}
+	
+	public boolean performPetAITurn() {
+		
+		boolean performed;
+		
+		BattleAbility ability = searchBestAbility(pet, enemy, PET_AI_DEPTH);
+		
+		performed = performPetTurn(ability.abilityId);
+		
+		return performed;		
+	}
+	
+	/**
+	 * Runs the AI lookahead for the attacker without playing the move it finds. Afterwards events
+	 * are enabled on both pets and aiEnabled is off on the attacker, ready for a real turn.
+	 */
+	private BattleAbility searchBestAbility(BattlePet attacker, BattlePet defender, int depth) {
+		
 		// Events are off during the search, so simulated moves queue nothing.
-		pet.eventsEnabled = false;
-		enemy.eventsEnabled = false;
-		enemy.aiEnabled = true;
+		attacker.eventsEnabled = false;
+		defender.eventsEnabled = false;
+		attacker.aiEnabled = true;
 		
 		// Saving and restoring the generator undoes the lookahead's random draws, so the real turn
 		// gets the same rolls as if no search had run.
 		LinearFeedbackShiftRegister.rememberState();
 		
-		BattleAbility ability = BattlePetAI.findBestAbility(enemy, pet, BattlePetAI.ENEMY_AI_DEPTH);
-				
+		BattleAbility ability = BattlePetAI.findBestAbility(attacker, defender, depth);
+		
 		LinearFeedbackShiftRegister.restoreState();
 		
-		pet.eventsEnabled = true;
-		enemy.eventsEnabled = true;
-		enemy.aiEnabled = false;
-		
-		boolean performed = performEnemyTurn(ability.abilityId);
-		
-		return performed ? ability.abilityId : 0;		
-	}
-	
-	public boolean performPetAITurn() {
-		
-		boolean performed;
-		
-		pet.eventsEnabled = false;
-		enemy.eventsEnabled = false;
-		pet.aiEnabled = true;
-		
-		LinearFeedbackShiftRegister.rememberState();
-		
-		// The pet's search uses a fixed depth of 8 rather than ENEMY_AI_DEPTH.
-		BattleAbility ability = BattlePetAI.findBestAbility(pet, enemy, 8);
-				
-		LinearFeedbackShiftRegister.restoreState();
-		
-		pet.eventsEnabled = true;
-		enemy.eventsEnabled = true;
-		pet.aiEnabled = false;
-		
-		performed = performPetTurn(ability.abilityId);
-		
-		return performed;		
+		attacker.eventsEnabled = true;
+		defender.eventsEnabled = true;
+		attacker.aiEnabled = false;
+		
+		return ability;
 	}
 	
 	public boolean canPerformEnemyTurn(int abilityId) {
